The accounts tests never add more than one account to a wallet. A regression that derives the same index twice, or lets an imported key disturb the HD sequence, would pass. The import test does not check that the vault holds the imported key, and a key typed with its 0x prefix is never imported. With the vault locked, the new account's private key is only checked to be non-empty. Cover several HD accounts in a row, an import followed by an HD account, and the exact keys kept in each case, without weakening any present check.

The HD test adds one account, checks that the list and home show the address derived at index 1, then unlocks the vault and checks the key and an `hdNextIndex` of 2. That is a good check of a single step, but an index is a sequence, and one step says little about a sequence. The value 2 is stored and compared, yet nothing ever uses it to derive another account.

Suppose the app always derived index 1 and always wrote 2 as the next index. Under the present lines the HD test passes, because the expected address is `derive(mnemonic, 1)` and the expected next index is 2. With a second creation in the same session, the test waits for the shortened address of `derive(mnemonic, 2)`, which never appears, so `waitFor` fails after its 20 000 ms. That is the regression I most want this class to catch.

The import test has a different gap. It ends on home with the first account selected again, and it never opens the vault. A key that lives only in memory would satisfy every check on screen. The HD test already shows how to look: unlock with `TestWallet.PIN`, then read `privateKeys` by address. I want the same inspection after the import, with `KEY` stored under `KEY_ADDRESS` and the next HD index still 1, since importing a key uses up no derivation index.

The two kinds of account also need to meet in one wallet. If the app computed the next index from the number of accounts, a wallet with one HD account and one imported key would derive index 2 instead of 1. No present test creates an HD account in that mixture. Importing first and creating an HD account afterwards distinguishes the two rules, because the address at index 1 must appear and the vault must then hold 2 as its next index.

That mixed case is also a natural place to type the key with a 0x prefix. The comment on the HD assertions says that keys are kept as lowercase hex without a prefix, so entering `"0x$KEY"` should leave plain `KEY` in the vault under `KEY_ADDRESS`. The test states that directly, so a key stored with its prefix fails the comparison. The existing import keeps typing the unprefixed form, so both spellings are covered.

The locked-vault test checks `getPrivateKey(expected)!!.isNotEmpty()`. A returned key of `"1"` passes that check although it belongs to a different address. If the test instead builds `Credentials` from the returned text and compares the address with `expected`, the key `"1"` fails. An empty string cannot pass either, so the new check is stricter than the old one. I compare addresses and not hex text there because web3j accepts a key with or without the prefix, and the comment about the stored form speaks of the vault, not of this path.

The locked path also deserves its own sequence. There the index is read from the `hd_next_index` preference, so a fault in it need not show up in the vault tests. A separate test creates the accounts at indexes 1, 2 and 3, checks the preference after each one, and finally expects four accounts, counting the one that came with the phrase. Once all three exist, it reads every created key again, so a later account that overwrites an earlier key is caught as well.

I keep that loop apart from the existing locked test. The existing test ends with a failed creation and a count of 2, which is easy to follow. Putting more accounts in front of that would change its expected numbers and blur what it says about a missing phrase.

Timing matters in that loop. Creation is asynchronous, and starting another one while the model is still loading could be ignored. The wait therefore requires both that `activeAddress` is the expected one and that `isLoading` is false. I assume that loading ends after a successful creation as it does after a failed one, which the existing wait for the missing-phrase error relies on.

In the UI cases I wait for the shortened address and not for an account name. The name given to an HD account created after an import probably depends on a numbering rule that this work has no reason to fix. In the sequence of HD accounts alone, "Account 2" is already an expected name and "Account 3" follows from it, so I use those names only there, to reopen the list and to switch to the middle account. Home must then show that account's full address, which proves that the accounts created earlier can still be selected.

These cases repeat steps that are now written inline: opening the add menu, finding the private key field, shortening an address, padding a key and unlocking the vault. Copying them three more times would make the tests long and let the copies drift, so I give each step one small helper. `openAccounts` gets a parameter for the name shown on home, with "Account 1" as its default, and that also replaces the repeated click and wait after the rename to "Savings".

The helpers must preserve the values the present assertions use. An address such as `0x1234567890abcdef1234567890abcdef1234abcd` gives `0x1234...abcd` both with the inline expression and with the helper. A private key equal to 255 becomes `ff` and is padded to 62 zeros followed by `ff` in both versions. The vault helper still calls `unlock` with the PIN first and reads `keyEntry` afterwards, so the values it compares are read after the unlock.

I considered driving the mixed case through the view model, which would be faster. The only import call used there is `importKey()` with a blank key, and the UI steps for entering a real key already exist. Going through the screen uses known steps and also covers the return to the list after an import. The cost is one more activity launch, which I accept for this class.

The tests should pin down addresses, exact stored keys, next indexes and account counts, since those are the facts a user loses money over if they are wrong. I leave out importing the same key twice and the name of an HD account added after an import, because the right result for those is a product decision that these tests do not settle. The opening comment says that only the last test skips the UI, so it has to speak of the last two.

@@ -4,12 +4,13 @@
  * AndroidKeyStoreStandIn and HttpStandIn are set up once per class, and the system property sends
  * the app's https calls to HttpStandIn. TestWallet stores a wallet before launch and returns the
  * running activity. derive recomputes the expected HD addresses with web3j, without going through
- * the app. The last test skips the UI, calls the view model directly and steps the main looper by
+ * the app. The last two tests skip the UI, call the view model directly and step the main looper by
  * hand.
  */
 package com.zalvador.wallet
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -69,6 +70,16 @@
         fun derive(mnemonic: String, index: Int): Credentials = Credentials.create(Bip32ECKeyPair.deriveKeyPair(
             Bip32ECKeyPair.generateKeyPair(MnemonicUtils.generateSeed(mnemonic, "")),
             intArrayOf(44 or Bip32ECKeyPair.HARDENED_BIT, 60 or Bip32ECKeyPair.HARDENED_BIT, Bip32ECKeyPair.HARDENED_BIT, 0, index)))
+
+        /**
+         * The private key as the vault keeps it: lowercase hex without a prefix. padStart restores
+         * the leading zeros that BigInteger.toString(16) drops.
+         */
+        fun keyHex(credentials: Credentials): String =
+            credentials.ecKeyPair.privateKey.toString(16).padStart(64, '0')
+
+        /** The first 6 and last 4 characters, as the list shows them, for example 0x1234...abcd. */
+        fun shortened(address: String): String = address.take(6) + "..." + address.takeLast(4)
     }
 
     /**
@@ -83,14 +94,42 @@
      */
     private fun waitFor(text: String) = compose.waitUntilAtLeastOneExists(hasText(text), 20_000)
 
-    private fun openAccounts() {
+    /** Opens My Accounts from home, where [selected] is the name of the selected account. */
+    private fun openAccounts(selected: String = "Account 1") {
         // Waiting for the "My Accounts" title keeps the next click from racing the screen
         // transition.
-        compose.onNodeWithText("Account 1").performClick()
+        compose.onNodeWithText(selected).performClick()
         waitFor("My Accounts")
     }
 
+    /** Opens the add menu on My Accounts and picks [choice]. */
+    private fun chooseToAdd(choice: String) {
+        compose.onNodeWithContentDescription("Add account").performClick()
+        compose.onNodeWithText(choice).performClick()
+    }
+
+    /** Opens the import form from My Accounts and returns its key field. */
+    private fun openImport(): SemanticsNodeInteraction {
+        chooseToAdd("Import with Private Key")
+        waitFor("Import Private Key")
+        return compose.onNode(hasSetTextAction() and hasText("Private Key"))
+    }
+
     private fun activity(): MainActivity = TestWallet.activity()
+
+    /**
+     * Checks the next HD index in the vault and the key stored under each address; [keys] pairs an
+     * address with its key.
+     */
+    private fun assertVaultHolds(nextIndex: Int, vararg keys: Pair<String, String>) {
+        val auth = activity().authRepository
+        // Unlocking with the PIN opens the vault again, so the assertions below read the vault
+        // after the unlock.
+        auth.unlock(TestWallet.PIN).getOrThrow()
+        val vault = auth.keyEntry!!.vault
+        for ((address, key) in keys) assertEquals(key, vault.privateKeys[address])
+        assertEquals(nextIndex, vault.hdNextIndex)
+    }
 
     /** Runs the main looper until [done], as the view model's coroutines run there. */
     private fun idleUntil(done: () -> Boolean) {
@@ -110,12 +149,9 @@
         val expected = derive(mnemonic, 1)
         ActivityScenario.launch(MainActivity::class.java).use {
             openAccounts()
-            compose.onNodeWithContentDescription("Add account").performClick()
-            compose.onNodeWithText("Create New Account").performClick()
+            chooseToAdd("Create New Account")
             waitFor("Account 2")
-            // The list shortens an address to its first 6 and last 4 characters, for example
-            // 0x1234...abcd.
-            compose.onNodeWithText(expected.address.take(6) + "..." + expected.address.takeLast(4)).assertExists()
+            compose.onNodeWithText(shortened(expected.address)).assertExists()
             compose.onNodeWithContentDescription("Selected").assertExists()
             compose.onNodeWithContentDescription("Back").performClick()
             // Home shows the full address of the selected account, which must now be the new one.
@@ -123,14 +159,34 @@
             compose.onNodeWithText("Account 2").assertExists()
         }
         // The vault, opened again with the PIN, holds the new key and the next index.
-        val auth = activity().authRepository
-        // Unlocking with the PIN opens the vault again, so the assertions below read the vault
-        // after the unlock.
-        auth.unlock(TestWallet.PIN).getOrThrow()
-        // Keys are kept as lowercase hex without a prefix. padStart restores the leading zeros
-        // that BigInteger.toString(16) drops.
-        assertEquals(expected.ecKeyPair.privateKey.toString(16).padStart(64, '0'), auth.keyEntry!!.vault.privateKeys[expected.address])
-        assertEquals(2, auth.keyEntry!!.vault.hdNextIndex)
+        assertVaultHolds(2, expected.address to keyHex(expected))
+    }
+
+    @Test
+    fun addsTwoHdAccountsInARowAndSwitchesBetweenThem() {
+        val mnemonic = TestWallet.newMnemonic()
+        TestWallet.store(mnemonic, funded = false)
+        val second = derive(mnemonic, 1)
+        val third = derive(mnemonic, 2)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openAccounts()
+            chooseToAdd("Create New Account")
+            waitFor(shortened(second.address))
+            chooseToAdd("Create New Account")
+            waitFor(shortened(third.address))
+            // The earlier account stays in the list, and exactly one account is marked.
+            compose.onNodeWithText(shortened(second.address)).assertExists()
+            compose.onNodeWithContentDescription("Selected").assertExists()
+            compose.onNodeWithContentDescription("Back").performClick()
+            waitFor(third.address)
+
+            // The account in the middle can still be picked.
+            openAccounts("Account 3")
+            compose.onNodeWithText("Account 2").performClick()
+            waitFor(second.address)
+            assertEquals(3, activity().walletManager.getWalletAccounts().size)
+        }
+        assertVaultHolds(3, second.address to keyHex(second), third.address to keyHex(third))
     }
 
     @Test
@@ -140,10 +196,7 @@
         val first = TestWallet.store(funded = false)
         ActivityScenario.launch(MainActivity::class.java).use {
             openAccounts()
-            compose.onNodeWithContentDescription("Add account").performClick()
-            compose.onNodeWithText("Import with Private Key").performClick()
-            waitFor("Import Private Key")
-            val keyField = compose.onNode(hasSetTextAction() and hasText("Private Key"))
+            val keyField = openImport()
             // A key web3j rejects shows its message and stores nothing.
             keyField.performTextInput("0xnot-a-key")
             compose.onNodeWithText("Import").performClick()
@@ -172,13 +225,38 @@
             compose.onNodeWithText("Savings").assertExists()
 
             // Tapping the renamed name on home opens the accounts route again.
-            compose.onNodeWithText("Savings").performClick()
-            waitFor("My Accounts")
+            openAccounts("Savings")
             compose.onNodeWithText("Account 1").performClick()
             // Home then shows the first account's address together with its unchanged name.
             waitFor(first)
             compose.onNodeWithText("Account 1").assertExists()
         }
+        // The imported key is in the vault, and the import used up no HD index.
+        assertVaultHolds(1, KEY_ADDRESS to KEY)
+    }
+
+    @Test
+    fun anImportedKeyDoesNotShiftTheNextHdAccount() {
+        val mnemonic = TestWallet.newMnemonic()
+        TestWallet.store(mnemonic, funded = false)
+        // Still index 1, although the new account is the third one in the wallet.
+        val created = derive(mnemonic, 1)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openAccounts()
+            // A key may also be typed with its 0x prefix.
+            openImport().performTextInput("0x$KEY")
+            compose.onNodeWithText("Import").performClick()
+            waitFor("Imported 1")
+            assertEquals(KEY_ADDRESS, activity().walletManager.selectedAccount.value!!.address)
+
+            chooseToAdd("Create New Account")
+            waitFor(shortened(created.address))
+            compose.onNodeWithContentDescription("Back").performClick()
+            waitFor(created.address)
+            assertEquals(3, activity().walletManager.getWalletAccounts().size)
+        }
+        // The vault keeps the imported key without the prefix, next to the HD key.
+        assertVaultHolds(2, KEY_ADDRESS to KEY, created.address to keyHex(created))
     }
 
     @Test
@@ -197,7 +275,8 @@
         // The next index is read from the "hd_next_index" preference: 2 after creating the index-1
         // account.
         assertEquals(2, manager.storage.prefs.getInt("hd_next_index", 0))
-        assertTrue(manager.getPrivateKey(expected)!!.isNotEmpty())
+        // The stored key must be the one that belongs to the new address.
+        assertEquals(expected, Credentials.create(manager.getPrivateKey(expected)!!).address)
 
         // A blank key is refused before any import; without a phrase no HD account is made.
         model.importKey()
@@ -213,4 +292,23 @@
         // Two accounts remain: the failed create added none.
         assertEquals(2, manager.getWalletAccounts().size)
     }
+
+    @Test
+    fun withTheVaultLockedEachNewAccountTakesTheNextIndex() {
+        val mnemonic = TestWallet.newMnemonic()
+        val manager = activity().walletManager
+        manager.importMnemonic(mnemonic).getOrThrow()
+        val model = AccountViewModel(manager)
+        val created = (1..3).map { derive(mnemonic, it).address }
+        created.forEachIndexed { position, address ->
+            model.createAccount()
+            // Loading must have ended too, so that the next createAccount starts from rest.
+            idleUntil { model.uiState.value.activeAddress == address && !model.uiState.value.isLoading }
+            // The first created account has index 1 and leaves 2 as the next index.
+            assertEquals(position + 2, manager.storage.prefs.getInt("hd_next_index", 0))
+        }
+        // Read after all three exist, so a later account that overwrites an earlier key fails here.
+        for (address in created) assertEquals(address, Credentials.create(manager.getPrivateKey(address)!!).address)
+        assertEquals(4, manager.getWalletAccounts().size)
+    }
 }
